When the widget setup screen opens before the stored users have loaded, the pager stays on its first page instead of moving to the account already saved for the widget. A widget with no saved account likewise misses its usual opening on the second page. The right page should appear however late the users load, and later user updates must not move a pager the user has already swiped.

The opening page of the pager is chosen only in onResume, by looping over users.indices when oldAccount is set, or by checking users!!.size > 1 when it is not. The users themselves come from database.userDao().fetchAll(), which is observed in onCreate and probably delivers its first list asynchronously, after onResume has already run. In that order users is probably still its initial empty list, so the loop has nothing to visit and the size check fails. When the list does arrive, the observer only assigns users and calls setupViews(), and nothing uses oldAccount to choose a page again until the next resume.

Take three stored users where the widget's account matches the encryptedMSISDN of the third. If the list arrives after onResume, the present code never sets currentItem, so the pager stays at index 0. With the change, the arrival of the list sets currentItem to 2. With two users and no stored account, the same order leaves the pager at 0 today and gives 1 afterwards. This matters beyond appearance, because the action button probably works on the user of the visible page, so confirming only a new interval could move the widget to the wrong account.

I move the page choice into a private function, showInitialAccount, and call it from both onResume and the users observer. Delaying the whole of onResume's work until users exist would also hold back the slider and the oldAccount snapshot, neither of which needs the list. Reading oldAccount and setting edit therefore stay in onResume. If the list comes first, the observer's call may briefly pick the page for no stored account, but onResume then runs the same function with the real oldAccount and settles the page.

The observer must not call the function on every emission, since a database update would then pull the pager back after the user has swiped to another account. The existing comment says that the pager adapter is only built on the first non-empty list, so a null accountsAdapter before setupViews() marks exactly the emissions that may still need an opening page. An empty first list leaves the adapter null, the function finds nothing to select, and the next list gets its chance. The check has to be taken before setupViews(), because that call is what leads to the adapter being built.

The matching rules stay as they are: user name or encrypted MSISDN, ignoring case, with the last match winning, and no movement when nothing matches. Resuming still returns the pager to the stored account, as it does now. One small difference is that a null users together with a stored account now returns quietly, where users!! would throw. A test should deliver the list after onResume and check the page both with and without a stored account, deliver it before onResume and expect the same pages, and send a second list after a swipe to confirm that the page does not move.

@@ -92,8 +92,12 @@
         // Each emission replaces the user list and reruns setupViews, but the pager adapter is
         // only built on the first non-empty list.
         database.userDao().fetchAll().observe(this, {
+            // No adapter yet means no user list has been shown, so the opening page is still to be
+            // chosen; later emissions leave the page the user is on.
+            val openingPagePending = accountsAdapter == null
             users = it?.toMutableList()
             setupViews()
+            if (openingPagePending) showInitialAccount()
         })
 
         loginViewModel.userStatus.observe(this, {
@@ -128,19 +132,31 @@
         } else if (frequency == AlarmManager.INTERVAL_DAY) {
             binding.slider.position = 3
         }
-        // A stored account marks an edit, and the pager moves to the user whose name or encrypted
-        // MSISDN matches it, ignoring case; if several match, the last one wins.
+        // A stored account marks an edit.
         if (!TextUtils.isEmpty(oldAccount)) {
             edit = true
-            for (i in users!!.indices) {
-                val user = users!![i]
+        }
+        showInitialAccount()
+    }
+
+    /**
+     * Moves the pager to its opening page. It does nothing while no users are loaded, so both
+     * onResume and the users observer call it, whichever comes last.
+     */
+    private fun showInitialAccount() {
+        val accounts = users ?: return
+        // The pager moves to the user whose name or encrypted MSISDN matches the stored account,
+        // ignoring case; if several match, the last one wins.
+        if (!TextUtils.isEmpty(oldAccount)) {
+            for (i in accounts.indices) {
+                val user = accounts[i]
                 if (oldAccount.equals(
                         user.userName,
                         ignoreCase = true
                     ) || oldAccount.equals(user.encryptedMSISDN, ignoreCase = true)
                 ) accountsPager!!.currentItem = i
             }
-        } else if (users != null && users!!.size > 1) {
+        } else if (accounts.size > 1) {
             // Without a stored account, and with more than one user, the pager opens on the second
             // page.
             accountsPager!!.currentItem = 1
